Once EpubWebview is detached from its window and attached again, it ignores every selection event until someone calls setup a second time. The selection flags then keep their values from before the detach, although the view is back on screen. Selection events from the flow already given to setup should take effect again after reattachment, without another setup call. Collection should still stop while the view is detached.

The view collects its selection flow inside a scope held in coroutineScope. Detaching from the window cancels that scope and sets the field to null, which is right, because a view outside the window should not keep a collector running. The trouble is that nothing reverses this step. setup is the only place that starts collecting, and it passes selectionFlow straight to the collector without storing it. When the same instance is attached again, it has no scope and no reference to the flow it should be listening to.

Take a view that receives setup(listener, flow), is detached, is attached again, and then sees the flow emit an event with isActive true. Under the present code coroutineScope is null after the detach and stays null after the attach, so the event reaches no collector, and selectionActive, handlesShown and pendingSelectionTime keep their old values. With the change, attaching finds coroutineScope null and lastSelectionFlow set, so it starts a new collector, and the event rewrites the flags and runs selectionUpdater as it does after a fresh setup.

I could leave the scope alive across a detach instead, but then a discarded view would stay reachable from its collector for as long as the flow runs. I could also ask the owner to call setup on every attach, but the owner would then have to track window attachment for a scope that the view itself cancels. Remembering the flow and resuming in onAttachedToWindow keeps both halves of the lifecycle in one class. The collecting code moves into a private function that setup and the attach callback share, so both paths cancel any earlier scope first. Resuming does not touch selectionListener, so a listener replaced after setup survives reattachment.

The order of calls matters. If setup runs before the view is first attached, coroutineScope is already non-null when onAttachedToWindow fires, so the running collector is kept and the flow is not collected a second time. If setup was never called, lastSelectionFlow is null and attaching does nothing. If setup runs again with another flow, that flow replaces the remembered one. What arrives on resuming depends on the flow: a StateFlow delivers its current value at once, whereas a SharedFlow without replay delivers only later events, so an event emitted during the detached period is still missed there. Calling setup again has the same limits today, so I leave that alone.

The view now holds a reference to the flow after a detach. That is only a reference and not an active collector, so it should not keep the view alive. The header comment says that events stop until setup runs again, which becomes false, so it has to change too. A test should pin down that an event emitted after a detach and reattach updates the flags, that one emitted while detached does not, and that setup followed by the first attach leaves exactly one collector.

@@ -4,7 +4,8 @@
  * collected on a main-thread scope. Each event rewrites the shared flags (selectionActive,
  * handlesShown, longPressing, pendingSelectionTime) and then runs selectionUpdater. Outgoing state
  * is published only by clearSelection, through selectionState. Detaching from the window cancels
- * the collecting scope, so events stop until setup runs again.
+ * the collecting scope, so events stop while the view is detached. Attaching again resumes
+ * collecting the flow that was last handed to setup.
  */
 package com.solvirel.presentation.document.epub
 
@@ -63,6 +64,8 @@
     @JvmField
     var longPressing = false
     private var coroutineScope: CoroutineScope? = null
+    // Flow from the latest setup call, kept across a detach so that collecting can resume.
+    private var lastSelectionFlow: Flow<EpubView.SelectingModeEvent>? = null
     @JvmField
     var selectionListener: SelectionModeChangedListener? = null
     @JvmField
@@ -143,8 +146,26 @@
         coroutineScope = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A scope that already exists comes from a setup call made before attaching, and its
+        // collector is still running.
+        if (coroutineScope == null) {
+            lastSelectionFlow?.let { collectSelectionEvents(it) }
+        }
+    }
+
     override fun setup(listener: SelectionModeChangedListener, selectionFlow: Flow<EpubView.SelectingModeEvent>) {
         selectionListener = listener
+        lastSelectionFlow = selectionFlow
+        collectSelectionEvents(selectionFlow)
+    }
+
+    /**
+     * Starts collecting selectionFlow in a new scope, which lives until the view is detached or
+     * setup runs again.
+     */
+    private fun collectSelectionEvents(selectionFlow: Flow<EpubView.SelectingModeEvent>) {
         // Cancelling any earlier scope leaves a single collector when setup runs again, and Main
         // dispatch keeps the flag writes on the UI thread.
         coroutineScope?.cancel()
